The settings binding holds fifty-five views as separately numbered fields (four switches, four row layouts, fourteen dividers, twenty-six texts and more), but gives no way to treat a kind of view as a group. Code that wants to hide every divider, disable every switch, or work out which of the four switches or rows a shared listener was called for has to name each field by hand, and is easy to get wrong. I want every kind of view reachable as an ordered, read-only group matching its numbering, plus the common whole-group actions. Nothing about the existing fields, setters or constructor should change.

The class is an abstract ViewDataBinding for a settings screen. Its constructor takes the binding component, the root view, localFieldCount and then fifty-five views, and copies each view into a public final field. The fields are numbered by kind: firstSwitch to fourthSwitch, firstLayout to fourthLayout, firstRowLayout to fourthRowLayout, firstIcon and secondIcon, firstDivider to fourteenthDivider, and firstText to twentySixthText. labelText stands apart as the only AppCompatTextView. Beyond those assignments and the four abstract setters, the class does nothing.

The numbering shows that these views are meant to be read as sequences, but nothing in the class makes them one. A screen that wants to hide all dividers has to write fourteen setVisibility calls, and each one names a field directly. If one is left out, nothing reports it. A click listener shared by the four switches has to compare the incoming view against firstSwitch, secondSwitch, thirdSwitch and fourthSwitch in turn to find out which one fired. The declaration order interleaves the kinds (secondSwitch comes after twentiethText, and secondLayout after fourthDivider), which makes it even harder to see by eye that a hand-written list is complete.

My plan is to add one read-only list per kind: switches, layouts, rowLayouts, icons, dividers and texts. Each list holds its views in numbered order, so index 0 is the view whose name begins with first. The lists are public final fields, assigned once at the end of the constructor from the same parameters that fill the individual fields. The individual fields stay exactly as they are. Existing code that reads firstSwitch or twelfthDivider keeps working, and code that wants a group can take the list.

The code points to one alternative, which is to replace the fifty-five parameters with arrays or a builder, since the constructor javadoc already warns that swapping two same-typed parameters compiles and wires the wrong view. I am not doing that. The Kotlin subclass probably calls this exact constructor, and the task rules out changing it. Building the groups from the parameters after they have been stored does not change that risk, but it does not add any new ordering risk either. The group order comes from the names, not from the parameter positions, and the constructor writes those names out directly.

For the storage type I choose List over arrays. A public final array field can still be written element by element, which would let a caller put a different view at a position without anyone noticing. Collections.unmodifiableList around Arrays.asList rejects writes, and it costs only a thin wrapper. The varargs array behind each list is created at each call to a small private static helper, group, and is held only by the wrapper that group returns, so the backing storage cannot be reached from outside. The helper carries @SafeVarargs because it only wraps the array and never writes into it. It is static, so the annotation is allowed on older language levels too. Java generics infer each list's element type from the arguments: group(firstIcon, secondIcon) becomes a List of AppCompatImageView, and the fourteen dividers become a List of View.

labelText is left out of texts on purpose. The existing comment already sets it apart from the twenty-six numbered TextView fields. AppCompatTextView is a TextView, so it would fit the element type, but adding it would push every numbered text one position off its name. Keeping texts strictly first through twenty-sixth means texts.get(n) is always the (n+1)th text, and the comment on labelText will say that it is excluded.

On top of the lists I add the actions the numbering suggests. setDividersVisibility(int) applies one visibility to all fourteen dividers. setSwitchesEnabled(boolean) enables or disables all four switches. indexOfSwitch(View) and indexOfRowLayout(View) return a view's position in its group, or -1. View does not override equals, so List.indexOf compares by identity, which is what a listener needs. All of these call only View and its subclasses, which the class already imports, plus java.util.

Nulls need attention. The constructor comment says a null view is stored as given, and the lists keep that, because Arrays.asList accepts null elements. The two bulk setters therefore skip null entries rather than failing halfway and leaving the group partly changed. The index methods return -1 for a null argument straight away. Without that check, indexOf(null) would return the position of whichever entry happened to be null, and a listener would be told that nothing was a real switch. I am extending the constructor's null comment to say that nulls go into the groups as well and that the helpers skip them.

Here are two concrete cases. Today, a listener that receives thirdSwitch has to fall through two failed comparisons before it matches. With the change, indexOfSwitch(thirdSwitch) returns 2. indexOfSwitch(labelText) returns -1, because labelText is not in switches, and indexOfSwitch(null) also returns -1. For the second case, a caller that wants a compact layout today writes fourteen setVisibility(View.GONE) lines. After the change, setDividersVisibility(View.GONE) sets all fourteen. If twelfthDivider had been passed as null, the other thirteen are still set and no NullPointerException is thrown.

Several comments have to change so they stay true. The header says the constructor stores each view in a final field. It now also builds the groups, and I add that sentence while keeping the statement that the class has no binding logic of its own, since none of the new members bind data. Each per-kind field comment (switches, layouts, icons, dividers, row layouts, and the labelText note) gains a short sentence naming its list and its order. The new list fields get their own javadoc with the indexing rule and two worked examples.

Compatibility with the subclass looks safe. It overrides the four setters, and none of those are touched. The new public members use names that the subclass probably does not declare, and that still has to be checked. None of the new methods is a getter, so Kotlin will not see them as synthetic properties that could clash with the existing public fields such as fragment.

A test should check that the lists line up with the individual fields. switches.get(i) must be the same object as the i-th numbered switch for every i, and dividers.get(13) must be fourteenthDivider. The sizes must be 4, 4, 4, 2, 14 and 26. Calling add or set on any list must throw UnsupportedOperationException. The test should also construct a subclass with one null divider and one null switch and check that setDividersVisibility and setSwitchesEnabled change every other entry without throwing. Finally, indexOfSwitch and indexOfRowLayout must return -1 for null, for labelText, and for a view from another group.

@@ -2,14 +2,19 @@
  * Declares the view references and four bindable variables for a settings screen, with no binding
  * logic of its own. A concrete subclass passes in every view and implements the four abstract
  * setters. The constructor forwards the binding component, root view and localFieldCount to
- * ViewDataBinding and stores each view in a final field. The variable fields start null and change
- * only through whatever the subclass setters do.
+ * ViewDataBinding, stores each view in a final field and also collects the views of each kind into
+ * a read-only list in numbered order, so a whole group can be reached by index or changed at once.
+ * The variable fields start null and change only through whatever the subclass setters do.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,27 +47,31 @@
     public RemoveAdsViewState privacyItem;
     /**
      * The class holds four SwitchCompat fields: firstSwitch, secondSwitch, thirdSwitch and
-     * fourthSwitch.
+     * fourthSwitch. The switches list holds the same four in that order.
      */
     public final SwitchCompat firstSwitch;
     /**
-     * The four LinearLayout fields are firstLayout, secondLayout, thirdLayout and fourthLayout.
+     * The four LinearLayout fields are firstLayout, secondLayout, thirdLayout and fourthLayout; the
+     * layouts list holds them in that order.
      */
     public final LinearLayout firstLayout;
     public final TextView firstText;
     /**
-     * The two AppCompatImageView fields are firstIcon and secondIcon.
+     * The two AppCompatImageView fields are firstIcon and secondIcon; the icons list holds them in
+     * that order.
      */
     public final AppCompatImageView firstIcon;
     public final TextView secondText;
     /**
      * Dividers are plain View fields numbered first to fourteenth, interleaved with the text
-     * fields in the same order as the constructor parameters.
+     * fields in the same order as the constructor parameters. The dividers list holds all fourteen
+     * by number, not by their interleaved position.
      */
     public final View firstDivider;
     public final TextView thirdText;
     /**
-     * The four ConstraintLayout fields are firstRowLayout through fourthRowLayout.
+     * The four ConstraintLayout fields are firstRowLayout through fourthRowLayout; the rowLayouts
+     * list holds them in that order.
      */
     public final ConstraintLayout firstRowLayout;
     public final TextView fourthText;
@@ -89,7 +98,8 @@
     public final View seventhDivider;
     /**
      * labelText is the only AppCompatTextView; the other text fields are plain TextView, numbered
-     * first to twenty-sixth.
+     * first to twenty-sixth. The texts list holds those twenty-six by number and leaves labelText
+     * out, so texts.get(n) is always the text numbered n + 1.
      */
     public final AppCompatTextView labelText;
     public final TextView seventeenthText;
@@ -116,6 +126,17 @@
     public final View fourteenthDivider;
     public final LinearLayout fourthLayout;
     public final SwitchCompat fourthSwitch;
+    /**
+     * Read-only groups of the numbered views, one per kind. Index 0 is the view whose name starts
+     * with first, so switches.get(2) is thirdSwitch and dividers.get(13) is fourteenthDivider. A view
+     * passed in as null stays null in its group.
+     */
+    public final List<SwitchCompat> switches;
+    public final List<LinearLayout> layouts;
+    public final List<ConstraintLayout> rowLayouts;
+    public final List<AppCompatImageView> icons;
+    public final List<View> dividers;
+    public final List<TextView> texts;
 
     /**
      * All four setters are abstract, so storing the value in its field and scheduling a rebind are
@@ -146,7 +167,8 @@
             TextView twentyFifthText, View thirteenthDivider, SwitchCompat thirdSwitch, TextView twentySixthText, View fourteenthDivider,
             LinearLayout fourthLayout, SwitchCompat fourthSwitch) {
         // localFieldCount is handed to ViewDataBinding unchanged, and the assignments below add no
-        // checks, so a null view is stored as given.
+        // checks, so a null view is stored as given, both in its field and in its group list; the
+        // group helpers below skip such entries.
         super(bindingComponent, view, localFieldCount);
         this.firstSwitch = firstSwitch;
         this.firstLayout = firstLayout;
@@ -203,5 +225,59 @@
         this.fourteenthDivider = fourteenthDivider;
         this.fourthLayout = fourthLayout;
         this.fourthSwitch = fourthSwitch;
+        this.switches = group(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch);
+        this.layouts = group(firstLayout, secondLayout, thirdLayout, fourthLayout);
+        this.rowLayouts = group(firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout);
+        this.icons = group(firstIcon, secondIcon);
+        this.dividers = group(firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, sixthDivider, seventhDivider,
+                eighthDivider, ninthDivider, tenthDivider, eleventhDivider, twelfthDivider, thirteenthDivider, fourteenthDivider);
+        this.texts = group(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText,
+                tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText, sixteenthText, seventeenthText,
+                eighteenthText, nineteenthText, twentiethText, twentyFirstText, twentySecondText, twentyThirdText, twentyFourthText,
+                twentyFifthText, twentySixthText);
+    }
+
+    /**
+     * Sets the visibility of every divider at once, for example View.GONE for a compact layout.
+     * Null entries in dividers are skipped.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all four switches together. Null entries in switches are skipped.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : switches) {
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view in switches, or -1 when it is null or not one of the four
+     * switches, so one listener can tell which switch fired.
+     */
+    public int indexOfSwitch(View view) {
+        return view == null ? -1 : switches.indexOf(view);
+    }
+
+    /**
+     * Returns the position of view in rowLayouts, or -1 when it is null or not one of the four
+     * row layouts.
+     */
+    public int indexOfRowLayout(View view) {
+        return view == null ? -1 : rowLayouts.indexOf(view);
+    }
+
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
